Loading a tab file resets all ten marker ticks but only renames marker 0 to the song's channel. Markers 1 to 9 keep channel names from whatever song was loaded before. Every marker should belong to the newly loaded channel, so no stale name survives a reload.

Right now the marker setup in setupSongInfo sets tick 0 to -1 and names marker 0 with channelLabel. It then passes a fresh array of ten -1 values to setMarkerTicks and refreshes the TickToolBar labels. Ticks are therefore cleared for all ten markers, but channel names are written for only one. SongSettings is held in the shared PlaybackManager and not rebuilt here, so names from an earlier song probably stay on markers 1 to 9. This loader is reached from several places, including the play-settings and volume dialogs that reload a song. That makes a stale name likely. Suppose a song labelled "2 - Guitar" had named its markers, and a file labelled "3 - Bass" is then loaded. Today marker 0 reads "3 - Bass" while markers 1 to 9 still read "2 - Guitar". After the fix, all ten read "3 - Bass".

Automatic channel switching is off, and the channel list built below holds a single entry, so this file has only one valid channel name for any marker. The consistent state is therefore every marker cleared and every marker named with channelLabel. I want the number of markers named to come from the same array that resets the ticks, so the two counts cannot drift apart. Rather than write out ten setMarkerChannelName calls, I keep the reset array in a local and loop over its length. The separate setMarkerTick(0, -1) call is redundant, because the full reset already sets tick 0 to -1, so I drop it.

On ordering, I reset the ticks first and write the names afterwards. That way, even if setMarkerTicks touches other marker state, the names end up correct. The toolbar refresh stays after both steps so the labels show the final values. The existing comment describes only marker 0 being named, and it becomes false, so I rewrite it. setMarkerChannelName presumably accepts indices up to nine, since setMarkerTicks works with ten markers, but that still has to be checked.

A test should load one file, set custom channel names on markers 1 to 9, then load a second file. It should assert that every marker's name equals the second file's label and every tick is -1.

@@ -81,11 +81,15 @@
     	s1.setAutoSwitchChannel(false);
     	
         // Markers
-    	s1.setMarkerTick(0, -1);
-        s1.setMarkerChannelName(0, channelLabel);
-    	// All ten marker ticks are reset to -1 after marker 0 is named. The toolbar refresh must
-    	// follow so its labels show the new values.
-    	s1.setMarkerTicks(new long[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 });
+    	// All ten marker ticks are reset to -1, then every marker is named after the single
+    	// channel, so none keeps a channel name left over from a previously loaded song. The
+    	// toolbar refresh must follow so its labels show the new values.
+    	long[] markerTicks = new long[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+    	s1.setMarkerTicks(markerTicks);
+    	for (int i = 0; i < markerTicks.length; i++)
+    	{
+    		s1.setMarkerChannelName(i, channelLabel);
+    	}
     	TickToolBar.getInstance().refreshLabels(s1);
     	
         // Channel name
